The net banking builder test tries only one kind of blank per field: the holder name and bank code are blanked only as empty strings, and the account number and type only as null. A builder that checks just one kind of blank would still pass. Every required account field should be checked with both.

Today `netBankingBuildsOrReportsEachMissingField` blanks each of the four account fields exactly once. `setAccountHolderName("")` and `setAccountBankCode("")` use empty strings. `setAccountNumber(null)` and `setAccountType(null)` use null. The comment above them says outright that each kind of blank is tried "on a different field". So if `CFSubsNetBankingBuilder` checked only for empty on the holder name, or only for null on the account number, the test would not notice. For example, `netBanking().setAccountNumber("").build()` is never run, so nothing pins it to `SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING`. It could quietly build a payment object with an empty account number, and that would go out in the enach request body.

The existing cases already show that each kind of blank is rejected for some field. That makes it a fair expectation for all four required fields, so I am not inventing new behaviour. I cover each field with both "" and null through the same `assertError` helper. Each field still expects its own `CFError`. After the change, `setAccountNumber("")` and `setAccountNumber(null)` must both throw `CFInvalidArgumentException` with the message of `SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING`. Likewise `setAccountBankCode(null)` must report `SUBSCRIPTION_NB_BANK_CODE_MISSING`, the same as `setAccountBankCode("")` does now.

I leave the auth mode case as it is, with only the empty string. Auth mode is the one field the builder fills in with a default of net_banking. Whether passing null means "blank" or "fall back to the default" is not something the current lines settle, and asserting one meaning would be guessing. The existing empty-string check for it stays untouched.

Two comments become inaccurate with this change. The remark in the test about kinds being spread across different fields has to go. The javadoc on the `netBanking()` helper should say that a field is blanked with an empty string or with null while the others stay set. No existing assertion is dropped or loosened; the set only grows from five to nine cases.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns the builder, not the built object, so each error case can blank one field before
-     * building while the other three stay set.
+     * Returns the builder, not the built object, so each error case can blank one field, with an
+     * empty string or with null, before building while the other three stay set.
      */
     private static CFSubsNetBanking.CFSubsNetBankingBuilder netBanking() {
         return new CFSubsNetBanking.CFSubsNetBankingBuilder().setAccountHolderName("A Holder")
@@ -112,11 +112,16 @@
         assertEquals("link", nb.getChannel());
         assertEquals("net_banking", nb.getAuthMode());
 
-        // Empty strings and null are both tried, each on a different field, and each must report
-        // its own field. The auth mode default can also be blanked to make it fail.
+        // Each of the four account fields is tried both as an empty string and as null, and each
+        // must report its own field, so a check that catches only one kind of blank fails here.
+        // The auth mode default can also be blanked to make it fail.
         assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING, () -> netBanking().setAccountHolderName("").build());
+        assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING, () -> netBanking().setAccountHolderName(null).build());
+        assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING, () -> netBanking().setAccountNumber("").build());
         assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING, () -> netBanking().setAccountNumber(null).build());
         assertError(CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING, () -> netBanking().setAccountBankCode("").build());
+        assertError(CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING, () -> netBanking().setAccountBankCode(null).build());
+        assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING, () -> netBanking().setAccountType("").build());
         assertError(CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING, () -> netBanking().setAccountType(null).build());
         assertError(CFError.SUBSCRIPTION_NB_AUTH_MODE_MISSING, () -> netBanking().setAuthMode("").build());
     }
